When a merge fails, `DirMerger.merge` throws, but the work it has queued carries on in the background. Files under the output path can still be created or filled after the caller has been told that the merge failed, so a cleanup or a retry races with leftovers of the failed run. We want `merge` to throw only once none of its tasks is running any more, and tasks that have not started by then must never run. The caller still gets the same exception, though it may wait for running tasks first. A successful merge should also release its worker threads.

`merge` uses three `ForkJoinPool` instances. One of size `NET_PARALLELISM` serves the downloads, one of size `WRITE_PARALLELISM * 2` creates files, and one of size `WRITE_PARALLELISM` copies chunks from local files. None of these pools is shut down at the places where they are created and used. Each one is a local variable that the method simply leaves behind.

On the success path this costs little, because every phase joins its tasks before the next one starts. The failure path is where it hurts. Both `tasks.forEach { it.join() }` and `localTasks.forEach { it.join() }` stop at the first task that threw, and the exception leaves `merge` immediately. The pool knows nothing about that and keeps handing the remaining tasks to its workers.

Those tasks matter because `CreateFileTask` and `CopyChunksFromFileTask` both receive `outputPath`. A caller that catches the exception and deletes the directory, or starts a second merge into it, is therefore competing with tasks of the first merge. The KDoc promises that the method blocks until every phase has joined and that failures propagate, which is easy to read as "nothing is running once this returns". Today that reading is wrong in the failure case.

Take the copy phase with the default `WRITE_PARALLELISM` of 5 and 20 remote entries, where the task at index 2 throws. Under the present lines, the joins on indices 0 and 1 succeed and the join on index 2 throws out of `merge`. The 17 tasks at indices 3 to 19 are still in `writePool` at that moment, unless some have already finished, and they all run to their end after the caller has its exception.

With the new behaviour the same failure first shuts the pool down. Suppose indices 3 to 6 are running at that point. The 13 tasks at indices 7 to 19 are cancelled without ever starting, the four running ones are interrupted and waited for, and only then does the exception from index 2 reach the caller. It is the same exception object that `join` threw, because I catch it and rethrow it unchanged.

The construct I want is a small `withPool` function that opens a pool, runs a block with it, and ends the pool according to how the block finished. The create and copy phases fit this directly, since each has exactly one pool that nothing else uses. The pool's lifetime then matches the phase that the reader sees on the page, and a later phase cannot forget to clean up.

The download pool is different, because it serves the metadata downloads at the start and the chunk downloads much later. It has to live across most of the method. Rather than indent the whole body by one level, I let `merge` open that pool and pass it to a private `mergeUsing` that holds the existing body. `merge()` keeps its signature, so callers are unaffected. This also covers a failed check on the metadata: if one file turns out to be wrong while another is still downloading, that download is stopped too.

I considered calling `shutdownNow` in a plain `finally`, which would be shorter. The trouble is that it also cancels on success. If one of the task classes forks a subtask and does not join it, the subtask finishes today, and an unconditional `shutdownNow` could kill it. I do not expect such a task, but I would have to check each class to rule it out. So success calls `shutdown()`, which accepts no new work but lets anything already queued finish, and only a failure cancels.

Cancelling alone is not enough either. `shutdownNow` drops queued tasks and interrupts the workers, but it returns without waiting for them, so a copy that is halfway through a file could still write after `merge` has thrown. That is why the failure branch also waits until the pool reports `isTerminated`. I put no upper limit on this wait, because a limit would bring the original race back in exactly the slow cases. The successful path already waits without a limit through `join()`.

The price is that a failure may surface later than it does now. If a running download ignores interruption, `merge` holds the exception until that download returns. I think this is the right trade, since the caller cannot safely touch the output directory before then anyway. The KDoc should say so plainly, because it is the one difference a caller can notice on a failing merge.

Interruption of the calling thread needs some care. `awaitTermination` throws `InterruptedException`, and letting that escape from the failure branch would replace the real cause. So the wait remembers the interrupt, keeps waiting, and sets the thread's interrupt flag again at the end. This is close to how `join()` behaves, which does not throw on interruption either.

Two failures can overlap with the nesting, and the order works out. When the copy phase fails, the inner `withPool` stops `writePool` first, and the exception then passes through the outer `withPool`, which stops the download pool. All chunk downloads have joined by that time, so the second wait should be over almost at once. I leave the joins in submission order. With several failures in one phase the caller therefore still gets the first one in that order, as it does today.

The timing output should keep its meaning. The readings around the create and copy phases stay outside the `withPool` calls, so they cover pool creation and the joins as before, plus a `shutdown()` call that does not wait. Some comments do need to follow the code. The one on `key` speaks of the calls in `merge`, which now live in `mergeUsing`, and the file header should mention what happens on a failure and name the right methods.

A test should pin down the failure path first. It would make one task of a phase fail while another is held up, then assert that `merge` has not returned while the held task is still running, that the exception is the one from the failed task, and that the output directory no longer changes after the throw. A second test should run a normal merge and compare the resulting tree, so that the orderly `shutdown()` is shown to lose no work. A third could interrupt the caller during the wait and check both the original exception and the interrupt flag.

@@ -5,8 +5,9 @@
  * record before they are decoded with protobuf. Output files are then created on one pool, missing
  * chunks are fetched over the network on the download pool, and chunks are copied from local files
  * on a third pool. Each phase is joined before the next starts, and the time each phase takes is
- * printed. The companion object holds a cached string table and a reflection helper that both
- * methods use.
+ * printed. If anything fails, tasks that have not started are cancelled and running ones are waited
+ * for before merge throws. The companion object holds a cached string table and a reflection helper
+ * that mergeUsing and getSizes use.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths
 import java.util.Base64
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the merge inputs. NET_PARALLELISM sizes the pool used for both the metadata downloads and
@@ -34,17 +36,27 @@
 ) {
     /**
      * Runs the whole merge on the calling thread and blocks until every phase has joined; any
-     * failed check or task exception propagates out of this method.
+     * failed check or task exception propagates out of this method. On failure, tasks that have not
+     * started are cancelled, and the exception is thrown only after the running tasks have ended.
+     * No task of a failed merge touches the output path afterwards, but a slow task can delay the
+     * exception.
      */
     fun merge() {
-        // This key is passed to every findMethod call in merge, and its low 32 bits (key.toInt())
-        // are the salt for every decrypt call.
+        withPool(NET_PARALLELISM) { pool -> mergeUsing(pool) }
+    }
+
+    /**
+     * Does the work of merge. The given pool runs the metadata downloads and the chunk downloads,
+     * and merge ends it. The create and copy phases each open a pool of their own.
+     */
+    private fun mergeUsing(pool: ForkJoinPool) {
+        // This key is passed to every findMethod call in this method, and its low 32 bits
+        // (key.toInt()) are the salt for every decrypt call.
         val key = 80491536190631L
         // A Long reading taken through a reflectively resolved static method before and after each
         // phase; the differences are printed after division by 1000.
         val pickTime = invokeUnwrapped(ReflectionHelper.findMethod(967940372724282610L, key), null,
                 ReflectionHelper.noArgs()) as Long
-        val pool = ForkJoinPool(NET_PARALLELISM)
         val downloader = ReleaseGetter(desiredVersion)
 
         // The remote name for each download comes from decrypt. All three downloads are submitted
@@ -121,15 +133,16 @@
         val startEmpty = invokeUnwrapped(ReflectionHelper.findMethod(967940372724282610L, key), null,
                 ReflectionHelper.noArgs()) as Long
         // A separate pool, twice the write parallelism, used only for creating files.
-        val createPool = ForkJoinPool(WRITE_PARALLELISM * 2)
-        // A CreateFileTask is submitted for every remote entry, including the ones created in the
-        // loop above.
-        val tasks = remoteFileMap.fileInfos.map {
-            val createFileTask = CreateFileTask(it, outputPath)
-            createPool.submit(createFileTask)
-        }
-        // wait for the completion
-        tasks.forEach { it.join() }
+        withPool(WRITE_PARALLELISM * 2) { createPool ->
+            // A CreateFileTask is submitted for every remote entry, including the ones created in
+            // the loop above.
+            val tasks = remoteFileMap.fileInfos.map {
+                val createFileTask = CreateFileTask(it, outputPath)
+                createPool.submit(createFileTask)
+            }
+            // wait for the completion
+            tasks.forEach { it.join() }
+        }
         val pickEmpty = invokeUnwrapped(ReflectionHelper.findMethod(967940372724282610L, key), null,
                 ReflectionHelper.noArgs()) as Long
         println("${decrypt(-445900140 - -16735, 445900140 - 23920, key.toInt())}${(pickEmpty - startEmpty) / 1000f}")
@@ -151,14 +164,15 @@
 
         val startLocal = invokeUnwrapped(ReflectionHelper.findMethod(967940372724282610L, key), null,
                 ReflectionHelper.noArgs()) as Long
-        val writePool = ForkJoinPool(WRITE_PARALLELISM)
-        // Runs for every remote entry, whether or not it had a download task, and only after all
-        // downloads have joined.
-        val localTasks = remoteFileMap.fileInfos.map {
-            val task = CopyChunksFromFileTask(localDirs, remoteFileMap, localMap, it, outputPath)
-            writePool.submit(task)
-        }
-        localTasks.forEach { it.join() }
+        withPool(WRITE_PARALLELISM) { writePool ->
+            // Runs for every remote entry, whether or not it had a download task, and only after
+            // all downloads have joined.
+            val localTasks = remoteFileMap.fileInfos.map {
+                val task = CopyChunksFromFileTask(localDirs, remoteFileMap, localMap, it, outputPath)
+                writePool.submit(task)
+            }
+            localTasks.forEach { it.join() }
+        }
         val pickLocal = invokeUnwrapped(ReflectionHelper.findMethod(967940372724282610L, key), null,
                 ReflectionHelper.noArgs()) as Long
         println("${decrypt(-445900140 - -16733, -445900140 - -21383, key.toInt())}${(pickLocal - startLocal) / 1000f}")
@@ -215,6 +229,41 @@
         val ciphertextChunksSize = splitted[3].toInt()
         return Pair(Pair(compressedFileMapSize, ciphertextFileMapSize),
                 Pair(compressedChunksSize, ciphertextChunksSize))
+    }
+
+    /**
+     * Opens a pool for the block and ends it afterwards. If the block returns, the pool is shut
+     * down in order, so work that is already queued still completes. If the block throws, queued
+     * tasks are cancelled, running ones are waited for, and the same exception is rethrown.
+     */
+    private fun withPool(parallelism: Int, block: (ForkJoinPool) -> Unit) {
+        val pool = ForkJoinPool(parallelism)
+        try {
+            block(pool)
+            pool.shutdown()
+        } catch (e: Throwable) {
+            pool.shutdownNow()
+            awaitStopped(pool)
+            throw e
+        }
+    }
+
+    /**
+     * Blocks until no worker of a pool that was shut down is running. An interrupt does not end
+     * the wait, because it would hide the failure being handled; the flag is set again at the end.
+     */
+    private fun awaitStopped(pool: ForkJoinPool) {
+        var interrupted = false
+        while (!pool.isTerminated) {
+            try {
+                pool.awaitTermination(1, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
